On a user's news list, pulling up to load more never stops. After the last real page has arrived, every further pull still sends a request for the next ten posts and gets nothing back, and the footer closes straight away as if more might follow. The footer also closes before the page arrives, so a quick second pull can ask for the same page twice. The list should recognise when all of the user's posts are loaded and show the usual "no more data" footer. A reload after publishing should make paging available again.

The load-more listener in setListener waits 500 ms, calls getUserNewsNet and then calls smartRefreshLayout.finishLoadMore() at once. The footer is therefore closed before the network answers. Nothing ever tells the layout that the list is complete. getUserNewsNet derives skip from pageNum with a page size of 10 and, on a 200 response, appends the rows and increments pageNum. It does this whether the page was full, short or empty.

Take a user whose totalCount is 23. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 (skip 20) brings 3. So far this is fine. The next pull then requests skip 30, gets an empty list, appends nothing and moves pageNum to 5. Each later pull repeats the round trip, and the footer keeps behaving as if more might come. With exactly 20 posts the third request (skip 20) is already wasted. The response carries totalCount, and the code already reads it into the title, so the information needed to stop is there and simply unused.

The second weakness comes from closing the footer early. While the SmartRefreshLayout footer is in its loading state, the layout does not fire onLoadMore again. Because the code finishes load-more before the request returns, a second pull a moment later can start another request for the same pageNum. When both answers arrive, the same ten posts are appended twice and pageNum skips ahead.

What I want is for the footer to reflect the real state. It should stay open while a page is in flight, close as a success when a page arrives and more remain, close with the library's no-more-data state when the last page has arrived, and close as failed on an error or a non-200 code. The library already offers finishLoadMore(), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), so I use those rather than hiding the footer or disabling load-more myself. Once the layout is in no-more-data mode it stops triggering onLoadMore on its own, and it shows the standard end-of-list footer.

To decide when the list is complete, I keep a hasMoreNews flag next to totalCount. I also give the page size a name, PAGE_SIZE, because it is now used in two places: for skip and count in the request, and for recognising a short page. The request values stay exactly as they are, skip (pageNum-1)*10 and count 10, so nothing changes for the server. After a successful page, hasMoreNews becomes true only if that page returned a full PAGE_SIZE rows and the accumulated dataList is still smaller than totalCount. I check both conditions because either alone can mislead. A server whose totalCount is stale would otherwise keep the list open, and a last page that happens to be exactly full would otherwise cost one extra empty request. In the 23-post example the pages of 10, 10 and 3 rows leave the flag true, true and false. The footer switches to no-more-data right after the third page, and no skip 30 request is ever sent. With exactly 20 posts the second page makes dataList.size() equal totalCount, so the flag turns false there.

The row count for that check must come from the page just received, not from dataList. On page 1 the two are the same list object, because dataList is replaced by the response list. On later pages, though, dataList holds everything loaded so far. So I read getNewsResponse.getResult().getDataList().size() separately and compare dataList.size() with totalCount only after the append.

In the listener I drop the immediate finishLoadMore(). If hasMoreNews is already false when the delayed runnable runs, it finishes with no-more-data and returns without a request. That should rarely happen, since the layout stops asking, but it keeps the state consistent if it does. Otherwise it just calls getUserNewsNet, and the callbacks close the footer. onError calls finishLoadMore(false). The non-200 branch calls it too, next to its existing Logger.d. In both failure paths hasMoreNews and pageNum stay untouched, so the next pull asks for the same page again, as the existing comment promises.

Keeping the footer open for the whole request makes a stale answer more of a concern, so I handle it too. A PublishNewsRefreshMineNewsEvent can set pageNum back to 1 while a load-more for page 3 is still running. Today that late page-3 response would see pageNum == 1 and replace the whole list with page 3's rows. With the new logic it would also compute the end-of-list state from the wrong page. So getUserNewsNet captures the page it asked for in a final requestPage. It uses that for skip, and onResponse drops the answer when requestPage no longer equals pageNum. hideLoading still runs first, so the loading indicator is balanced. The page-1 answer that the reload started then closes the footer and sets the state. This check also drops a second answer for a page that has already been accepted, because pageNum has moved past it.

The publish handler has to undo the end state, because a new post can mean there is another page to fetch again. It therefore resets hasMoreNews to true and calls smartRefreshLayout.setNoMoreData(false) next to pageNum = 1. Otherwise the footer would stay stuck at "no more" after the reload, and the layout would never fire onLoadMore again. The page-1 response then works the state out afresh. When the user has, say, 3 posts, page 1 returns a short list and the footer immediately shows no-more-data. When page 1 is empty, the flag is false too, and the empty placeholder shows as before.

Deletions need no special handling. DelNewsUserNewsEvent removes one row from dataList and decrements totalCount, so the comparison between the two is unchanged and hasMoreNews stays valid. Like and comment events do not touch paging at all.

Some comments become false, so I correct them. The class header now says that pull-up continues only until every post is loaded. The comment in the listener no longer says the indicator closes right away. The onError comment and the non-200 comment now mention that the footer closes as failed. The skip comment refers to PAGE_SIZE while keeping its worked example. The comments on pageNum and dataList stay true as written.

Callers only construct the fragment with new UserNewsFragment() and pass arguments, so nothing they depend on changes. No public member is renamed, and the request payload keeps the same fields and values.

A test should pin down a few cases. With totalCount 23 the sequence of page sizes 10, 10, 3 must end in finishLoadMoreWithNoMoreData after the third page and trigger no fourth request. With totalCount 20 the state must end after the second page. An error or a non-200 code must close the footer as failed and repeat the same skip on the next pull. A publish event after the end has been reached must re-enable load-more and request skip 0 again. A stale page-3 response arriving after that reset must leave the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's posts as a paged list. It loads ten posts per page from the network, appends
- * further pages on pull-up, and opens detail, comment, share and like actions from the rows.
+ * further pages on pull-up until every post the server counts has arrived, and then shows the
+ * no-more-data footer instead of asking again. It opens detail, comment, share and like actions
+ * from the rows.
  * initView must run before initData, because it registers with EventBus, reads userID from the
  * arguments and attaches the adapter that each page result is passed to. Likes sent from here are
  * broadcast as EventBus events to four other screens. EventBus events coming in update like
@@ -95,6 +97,15 @@
      * Server-side total shown in the title. Deletions decrement it locally.
      */
     private int totalCount;
+    /**
+     * Page size used for skip/count and for recognising a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived: either a page came back shorter than PAGE_SIZE or the
+     * loaded rows reached totalCount. A reload from page 1 sets it back to true.
+     */
+    private boolean hasMoreNews = true;
 
     @Override
     protected void setListener() {
@@ -102,13 +113,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After a 500 ms delay the next page request starts, and the load-more indicator
-                // is closed right away rather than when the response arrives.
+                // After a 500 ms delay the next page request starts. The load-more indicator stays
+                // open until the response or the error arrives, so a second pull cannot start the
+                // same page again while the first request is still running.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreNews) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         getUserNewsNet();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -222,10 +237,13 @@
         showLoading();
 
         GetUserNewsRequest request = new GetUserNewsRequest();
-        // skip is derived from the page number with a fixed page size of 10. For example pageNum 3
-        // gives skip (3-1)*10 = 20 with count 10.
-        request.setSkip((pageNum - 1) * 10);
-        request.setCount(10);
+        // skip is derived from the page number with a fixed page size of PAGE_SIZE (10). For
+        // example pageNum 3 gives skip (3-1)*10 = 20 with count 10.
+        // requestPage remembers which page this call asked for, so a response that arrives after
+        // a reload from page 1 has reset pageNum is recognised as stale.
+        final int requestPage = pageNum;
+        request.setSkip((requestPage - 1) * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
         request.setUserID(userID);
         request.setType(1);
 
@@ -238,8 +256,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Loading is hidden on failure too, and pageNum stays unchanged so the
-                        // next load-more asks for the same page.
+                        // next load-more asks for the same page. The load-more indicator is closed
+                        // as failed without touching the no-more-data state.
                         hideLoading();
+                        smartRefreshLayout.finishLoadMore(false);
                         Logger.e(e.getMessage());
                     }
 
@@ -248,10 +268,18 @@
                         hideLoading();
                         Logger.e(response);
 
+                        // A response for a page other than the one now expected belongs to a
+                        // request that a reload from page 1 or an earlier success has overtaken.
+                        // It is dropped so it cannot overwrite the list or the end-of-list state.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+
                         GetNewsResponse getNewsResponse = new Gson().fromJson(response, GetNewsResponse.class);
 
-                        // Any code other than 200 is only logged; the list and the page counter
-                        // are left as they were.
+                        // Any code other than 200 is logged and closes the load-more indicator as
+                        // failed; the list, the page counter and the no-more-data state are left
+                        // as they were.
                         if (getNewsResponse.getCode() == 200) {
                             totalCount = getNewsResponse.getResult().getTotalCount();
                             tvNewsTitle.setText(totalCount + "条新鲜事");
@@ -276,8 +304,20 @@
                             // The adapter receives the list reference after every successful page,
                             // which also covers the case where page 1 swapped the list object.
                             newsItemAdapter.setDataList(dataList);
+
+                            // The list is complete when this page came back short or the loaded
+                            // rows reach the server total. For example with totalCount 23, pages of
+                            // 10, 10 and 3 rows leave hasMoreNews true, true and then false.
+                            int receivedCount = getNewsResponse.getResult().getDataList().size();
+                            hasMoreNews = receivedCount >= PAGE_SIZE && dataList.size() < totalCount;
+                            if (hasMoreNews) {
+                                smartRefreshLayout.finishLoadMore();
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             Logger.d(getNewsResponse.getMessage());
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -385,8 +425,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishNewsRefreshMineNewsEvent event) {
-        // A newly published post resets paging, so the reload replaces the list from page 1.
+        // A newly published post resets paging, so the reload replaces the list from page 1. The
+        // end-of-list state is cleared with it, because the new post may mean there is another
+        // page to fetch again; the page 1 response decides the state afresh.
         pageNum = 1;
+        hasMoreNews = true;
+        smartRefreshLayout.setNoMoreData(false);
         getUserNewsNet();
     }
 
